On the login screen, tapping WeChat login without ticking the consent box only shows a brief message and then stops. The user has to work out which small checkbox is meant, tick it and tap WeChat again. We want that tap to ask for consent on the spot: agreeing ticks the box and carries on with the WeChat login, while declining leaves the box unticked and sends nothing. This prompt replaces the brief message. With the box already ticked, WeChat login must work as it does today, and nothing may reach WeChat without consent.

The WeChat case in onClick starts with a check on isSelected. When the flag is false, it shows a toast through ToastUtil and returns. That return is the whole of the handling: the tap is dropped, and the intention behind it is lost with it. The user reads a short message that soon fades, looks for the checkbox, ticks it and taps the same button a second time.

The rule itself is right and has to stay. The comment above the check says that no WeChat request or analytics event happens while the box is unticked, and I want that sentence to remain true word for word. What is missing is a way to give consent at the moment it is asked for. So I treat this as an addition to the refusal path and not as a loosening of the gate.

The simplest fix would be to tick the box silently when the user taps WeChat. I reject that, because consent would then be something the screen assumes and not something the user gives. Highlighting or shaking the checkbox would be honest, but it still costs the second tap. A dialog with an agree button and a cancel button asks one clear question and can resume the login straight from the answer.

For the dialog I use the platform AlertDialog. A custom layout in the manner of a dedicated dialog class would need new resources and another file, which is a lot for one sentence and two buttons. The price is that it takes the look of the activity's theme, so it is worth a glance on a device to see that it sits well on the full-screen background.

The agree button has to run exactly what the ticked path runs now: the installed check, setWxType(1), the SendAuth request with scope snsapi_userinfo and state none, then loginWechatClickEvent. Copying that block into a listener would leave two versions to drift apart. I move it into startWechatLogin, so that onClick and the dialog both call it. Its body, its order and its catch of Exception stay as they are.

The checkbox has a similar need. At present the iv_check case flips isSelected and swaps the icon in two mirrored branches, and the dialog now needs the ticked half of that. A small setConsentSelected takes the wanted value, stores it and picks the matching drawable, so flag and picture cannot disagree. The checkbox case then passes the negated flag, which gives the same toggle as today.

Take a tap on WeChat with isSelected false. Under the present lines the toast appears, the method returns, isSelected is still false and api.sendReq is never reached. Under the new lines the consent dialog appears, and at that point isSelected is still false and nothing has been sent. If the user agrees, isSelected becomes true, the icon becomes icon_login_select, and the request goes out followed by the click event. One tap on WeChat and one on agree replace the hunt for the checkbox and the repeated tap.

Now take the same tap with isSelected true. The present code skips the early return and enters the try block. The new code calls startWechatLogin, which is that same try block. No dialog comes up, the request carries the same scope and state, and the event is still recorded only after sendReq returns. Users who already tick the box first should notice no difference at all.

Declining needs no code of its own. The cancel button has a null listener, so it only closes the dialog, and the back key or a touch outside does the same. In each case isSelected stays false, the icon stays unticked, and the next WeChat tap asks again. I considered toasting after a refusal and decided against it, because the user has just read the question and answered it.

There is one combination to think through: the user agrees, but WeChat is not installed. startWechatLogin then takes its else branch and shows the existing request to install the client. The box stays ticked, which I think is correct, since the user did consent and only the app is missing. Checking for the app before asking would save one step in that rare case, but it would change the order of the present checks, where consent comes first.

The dialog text mentions both the service agreement and the privacy agreement, because the screen has a link for each of them. I keep those links out of the dialog. Somebody who wants to read first can cancel and use the links on the page, and the box is then still unticked. Clickable text inside the message would be possible, but it adds spans and a movement method to what should stay a short question.

I keep the dialog in a field and build it once, so a second quick tap shows the same instance instead of stacking another on top. That also gives onDestroy something to dismiss. The screen can probably be closed by a login that finishes elsewhere while the question is still open, and a dialog that outlives its activity leaks its window. Dismissing it before the presenter cleanup covers this, and the null check covers the usual case where it was never needed.

Nothing changes for the code around this class. LoginActivity creates the fragment with the empty constructor, and the view binding forwards clicks to onClick(v), and both still fit. The new members are private. The ToastUtil import goes, because the class sends its other messages through showToast. The comment on isSelected has to change as well, since it says a false flag blocks WeChat login, while a tap in that state now opens the question.

A test should pin down the gate before anything else: with the box unticked, a WeChat tap shows the dialog and sends no request, and after cancel the flag and icon are still unticked. A second case agrees and expects one request, a ticked icon and one click event. A third starts with the box ticked and expects the request with no dialog. Ticking and unticking by hand deserves a short check too, since both directions now go through setConsentSelected.

@@ -11,6 +11,8 @@
  */
 package com.dralabex.shihanbainian.businessmodule.usermodule.login.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,7 +38,6 @@
 import com.dralabex.baselib.fragment.GZGBaseFragment;
 import com.dralabex.baselib.utils.activity.UtilActivity;
 import com.dralabex.baselib.utils.sp.SPUtils;
-import com.dralabex.baselib.utils.toast.ToastUtil;
 import com.dralabex.baselib.widget.navgation.GZGNavigationBar;
 import com.dralabex.baselibrary.utils.OkHttpUtils;
 import com.dralabex.baselibrary.utils.ScreenUtils;
@@ -103,10 +104,14 @@
     @BindView(R.id.iv_check)
     ImageView ivCheck;
     /**
-     * Consent checkbox state. It starts unchecked on every new fragment and blocks WeChat login
-     * while false.
+     * Consent checkbox state. It starts unchecked on every new fragment; while it is false, a
+     * WeChat tap asks for consent instead of starting the login.
      */
     private boolean isSelected = false;
+    /**
+     * Consent question for a WeChat tap with the box unticked. Created on first use, then reused.
+     */
+    private AlertDialog consentDialog;
 
     /**
      * Reward id sent with authBind. It is set from the inviter popup in login_success_next,
@@ -178,6 +183,11 @@
 
     @Override
     public void onDestroy() {
+        // The consent question must not outlive the activity that shows it.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+        }
+
         // Each link of the presenter chain is checked, so teardown still works if the presenter
         // was never set up.
         if (mPresenter != null && mPresenter.mRxManager != null && mPresenter.mRxManager.mRxBus != null) {
@@ -208,44 +218,14 @@
             case R.id.view_login_by_wx:
                 // Consent is checked first, so no WeChat request or analytics event happens while
                 // the box is unticked.
-                if (!isSelected) {
-                    ToastUtil.showToast("请先勾选同意公主购用户注册协议");
-                    return;
-                }
-
-                // Any exception from the WeChat SDK is only printed, and the user sees no message.
-                try {
-                    if (api.isWXAppInstalled()) {
-                        // Type 1 tags this request as a login; wxSendSuccess ignores results with
-                        // any other type.
-                        WXSendTypeManager.getInstance().setWxType(1);
-
-                        final SendAuth.Req req = new SendAuth.Req();
-                        // The userinfo scope is needed because WxUserInfoCallback later reads the
-                        // nickname, avatar and unionid.
-                        req.scope = "snsapi_userinfo";
-                        req.state = "none";
-                        api.sendReq(req);
-
-                        // The click event is recorded only after the request has been sent.
-                        loginWechatClickEvent();
-                    } else {
-                        showToast("请先安装微信客户端");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                if (isSelected) {
+                    startWechatLogin();
+                } else {
+                    showConsentDialog();
+                }
                 break;
             case R.id.iv_check:
-                // Toggles the flag and swaps the icon so that both always match.
-                if (isSelected) {
-                    isSelected = false;
-                    ivCheck.setImageResource(R.mipmap.icon_privacy_unselect);
-                } else {
-                    isSelected = true;
-                    ivCheck.setImageResource(R.mipmap.icon_login_select);
-                }
+                setConsentSelected(!isSelected);
                 break;
             case R.id.tv_agreement:
                 // Opens the service agreement URL from the system config in BridgeActivity, with a
@@ -261,6 +241,60 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Sets the consent flag and swaps the icon so that both always match.
+     */
+    private void setConsentSelected(boolean selected) {
+        isSelected = selected;
+        ivCheck.setImageResource(selected ? R.mipmap.icon_login_select : R.mipmap.icon_privacy_unselect);
+    }
+
+    private void showConsentDialog() {
+        if (consentDialog == null) {
+            consentDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("微信登录前请阅读并同意服务协议和隐私协议")
+                    .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Agreeing ticks the box and resumes the login the user asked for.
+                            setConsentSelected(true);
+                            startWechatLogin();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        consentDialog.show();
+    }
+
+    /**
+     * Sends the WeChat login request. Call it only once consent has been given.
+     */
+    private void startWechatLogin() {
+        // Any exception from the WeChat SDK is only printed, and the user sees no message.
+        try {
+            if (api.isWXAppInstalled()) {
+                // Type 1 tags this request as a login; wxSendSuccess ignores results with any
+                // other type.
+                WXSendTypeManager.getInstance().setWxType(1);
+
+                final SendAuth.Req req = new SendAuth.Req();
+                // The userinfo scope is needed because WxUserInfoCallback later reads the
+                // nickname, avatar and unionid.
+                req.scope = "snsapi_userinfo";
+                req.state = "none";
+                api.sendReq(req);
+
+                // The click event is recorded only after the request has been sent.
+                loginWechatClickEvent();
+            } else {
+                showToast("请先安装微信客户端");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //微信登录成功
